The web page links (withdraw, terms, agreement, DMCA, feedback, delete, welfare and market info) keep pointing at whichever web base was current when `ApiUrls` was first used. If `DomainManager`'s `envType` is set or changed after that, these links still open pages of the old environment. Each link should follow the environment in force when it is asked for, with unchanged page paths and unchanged function names for the callers.

The eight page URLs are private `val` properties in the companion object, and each one is initialised with `DomainManager.getWebBaseUrl()` plus a path. Those initialisers run once, when `ApiUrls` is loaded, and functions such as `getTermsUrl()` only hand back the stored string. The KDoc says so itself: `envType` is read on first use, and a later `setEnvType` does not change these URLs. So the result depends on whether something touched `ApiUrls` before the environment was set.

That first touch does not have to be a request for a page URL. `BaseRequest` calls `ApiUrls.buildPortalUrl(path)`, and that function belongs to the same companion, so one early API request is enough to fix all eight page URLs. Suppose `getWebBaseUrl()` returns W1 at that moment and W2 after a call to `setEnvType`. Today `getTermsUrl()` gives W1 followed by `/oversea/terms/html/terms.html` for the rest of the process. Once the base is read on each call, the same function gives W2 followed by that path after the switch. If the environment never changes, both versions give the same string.

The stored values are therefore the cause, and I want to remove them instead of refreshing them. Turning them into `by lazy` properties would only move the moment of freezing to the first call of each getter, and different pages could then even end up on different environments. A reset function that `DomainManager` has to call would tie the two objects together and could be forgotten. Joining two strings is cheap, and `getWebBaseUrl()` is probably a simple lookup by `envType`, although that still has to be checked. I see no reason to keep a cache.

Each getter will pass its path to a private `pageUrl` helper, which joins it to the current base. This keeps the read of the base in one place, so no single page can slip back to a stored value. I considered keeping the properties and giving each a custom `get()`, but that would leave two names per page with nothing gained. The KDoc on the companion has to change as well, because its statement about first use becomes false.

For callers the signatures stay as they are: no parameters and a non-null `String`. `LoginDialogComp`, `ProfileSettingActivity`, `RewardsMsImpl` and the others call these functions at the point where they fill in an intent or a `url`, so they pick up the current base without any change. A page that is already open, or a string that a caller has already stored, keeps its old URL. I think that is right, since this class only answers the question at the time it is asked.

A test should first call one of the getters, then switch `envType` to a value with a different web base, and then check that all eight getters start with the new base. Calling a getter before the switch is essential, because otherwise the present code would pass too. The test should also compare each full path, for example `/oversea/marketinfo/html/marketinfo.html` for `getMarketInfoUrl()`, because a path paired with the wrong getter is the most likely slip here. It should restore the previous `envType` at the end, since `DomainManager` is shared state.

@@ -8,28 +8,18 @@
 class ApiUrls {
 
     /**
-     * Reads DomainManager's envType on first use, so a later setEnvType does not change these
+     * Reads DomainManager's envType on every call, so a later setEnvType also changes these
      * URLs.
      */
     companion object {
-        // Page URLs are fixed when the class is loaded.
-        private val withdrawUrl = DomainManager.getWebBaseUrl() + "/oversea/withdraw/html/withdraw.html"
-        private val termsUrl = DomainManager.getWebBaseUrl() + "/oversea/terms/html/terms.html"
-        private val agreementUrl = DomainManager.getWebBaseUrl() + "/oversea/agreement/html/agreement.html"
-        private val dmcaUrl = DomainManager.getWebBaseUrl() + "/oversea/dmca/html/dmca.html"
-        private val feedbackUrl = DomainManager.getWebBaseUrl() + "/oversea/feedback/html/feedback.html"
-        private val deleteUrl = DomainManager.getWebBaseUrl() + "/oversea/delete/html/delete.html"
-        private val welfareUrl = DomainManager.getWebBaseUrl() + "/oversea/welfare/html/welfare.html"
-        private val marketInfoUrl = DomainManager.getWebBaseUrl() + "/oversea/marketinfo/html/marketinfo.html"
-
-        fun getWithdrawUrl(): String = withdrawUrl
-        fun getTermsUrl(): String = termsUrl
-        fun getAgreementUrl(): String = agreementUrl
-        fun getMarketInfoUrl(): String = marketInfoUrl
-        fun getWelfareUrl(): String = welfareUrl
-        fun getDeleteUrl(): String = deleteUrl
-        fun getFeedbackUrl(): String = feedbackUrl
-        fun getDmcaUrl(): String = dmcaUrl
+        fun getWithdrawUrl(): String = pageUrl("/oversea/withdraw/html/withdraw.html")
+        fun getTermsUrl(): String = pageUrl("/oversea/terms/html/terms.html")
+        fun getAgreementUrl(): String = pageUrl("/oversea/agreement/html/agreement.html")
+        fun getMarketInfoUrl(): String = pageUrl("/oversea/marketinfo/html/marketinfo.html")
+        fun getWelfareUrl(): String = pageUrl("/oversea/welfare/html/welfare.html")
+        fun getDeleteUrl(): String = pageUrl("/oversea/delete/html/delete.html")
+        fun getFeedbackUrl(): String = pageUrl("/oversea/feedback/html/feedback.html")
+        fun getDmcaUrl(): String = pageUrl("/oversea/dmca/html/dmca.html")
 
         /**
          * Builds the `beast/portal` URL on the base domain for the given path.
@@ -52,5 +42,11 @@
          * Returns a new list on every call.
          */
         fun getEmptyList(): List<String> = ArrayList()
+
+        /**
+         * Joins the page path to the current web base URL. The result must not be stored here,
+         * because the base URL changes with the environment.
+         */
+        private fun pageUrl(path: String): String = DomainManager.getWebBaseUrl() + path
     }
 }
